Several cases in the coroutine helper tests would still pass if the behaviour their comments describe were broken. The worst is the byte-array ordering test. It says length is compared first, but its three arrays sort the same way under a plain signed lexicographic comparison, so a comparator that ignores length would not be caught.

Smaller gaps:
- The failure-rethrow check only matches the exception type.
- One location resume has an unchecked return value.
- The state-machine test never confirms that a finished run leaves the block alone, or that the second operation suspends.

Each case should actually pin down what it claims.

The byte-array test sorts a = {1, 2}, c = {1} and b = {(byte) 0x80}, and expects b, c, a. The comment credits that order to two rules: length decides first, and bytes are read as signed. Only the signed rule is exercised. Under a plain signed lexicographic order, b (-128) comes before c (1). Then c comes before a because it is a prefix of a. That also gives b, c, a. So a comparator that never looks at length gives exactly the list the test expects. The test name and comment promise a check it does not make.

To separate the two orderings I need a longer array whose first byte is smaller than a shorter array's first byte. I add d = {0, 5}.
- Length-first puts d after c, because c has one byte and d has two.
- Lexicographic order would put d before c, because 0 < 1.
- Against a = {1, 2}, both rules put d first, since the lengths are equal and 0 < 1.

The expected sorted list becomes b, c, d, a. Under the old data a lexicographic comparator gives b, c, a. With d added it would give b, d, c, a instead, so the assertion now fails for the wrong comparator.

Checking only the sorted list still leaves room for a comparator that is not antisymmetric but happens to sort this input correctly. So I also assert the sign of compare in both directions:
- compare(c, d) < 0 and compare(d, c) > 0 for the length rule.
- compare(b, c) < 0 and compare(c, b) > 0 for the signed-byte rule.

I reuse one comparator instance for these and for the existing equal-content check. That check keeps comparing two distinct {3} arrays and expecting 0.

The frame-timing test ends by feeding a ResultFailure into invokeSuspend and asserting that an IllegalStateException comes out. The comment says the failure is rethrown. A body that threw a fresh IllegalStateException of its own would also pass. JUnit's assertThrows returns the thrown exception. I keep the exception I wrap in a local and use assertSame against that return value. The observer check that seen still holds one sequence stays as it is.

The location test checks the return value of the mode-0 resumer, but drops the mode-1 return. It also inspects out only once, after both calls, so it cannot tell which call produced which entry. I assert that out is [location] after the first call. I assert that the mode-1 invoke also returns Unit. The final check that out is [location, Unit] stays.

The state-machine test resumes the two-step operation with "a" and then "b", and checks that root received "b". It never checks that finishing the run leaves the block uncalled. A state machine that called the block one extra time after completing would record a third continuation. The later failure scenario reads waiting.get(2) assuming index 2 belongs to the second operation, so that extra call would make the test resume the wrong continuation, or pass or fail for unrelated reasons. I assert that waiting still has size 2 right after "b". I also assert that the three-step operation's execute returns the suspended marker, as the first operation's does, and that it recorded exactly one more continuation before the failure is injected. This makes waiting.get(2) provably the second operation's continuation. The existing final check of three recorded continuations then really means "no call after the failure".

I considered reworking the byte test with an entirely new set of arrays. Adding one array keeps the original data, its comments about 0x80 and about equal content, and the original expectation as a sub-order, which is easier to review. I also considered checking the exact values returned by compare. The comparator's contract only fixes signs, so asserting exact numbers would over-constrain it.

All four sharpened cases serve the same aim: each assertion now fails if the behaviour its comment describes breaks. No existing check is dropped or loosened. I update the byte-order comment to name d and the new expected order, and the frame-timing comment to say the same exception is rethrown. Nothing outside the test class changes.

@@ -44,14 +44,23 @@
 
     @Test
     public void byteArraysOrderByLengthThenSignedBytes() {
-        // Expected order is b, c, a: length comes first, so the two one-byte arrays go before a,
-        // and 0x80 read as a signed byte is -128, which sorts before 1.
-        byte[] a = {1, 2}, b = {(byte) 0x80}, c = {1};
-        List<byte[]> list = new ArrayList<>(Arrays.asList(a, c, b));
+        // Expected order is b, c, d, a: length comes first, so the two one-byte arrays go before
+        // the two-byte ones, and 0x80 read as a signed byte is -128, which sorts before 1. d starts
+        // with a smaller byte than c, so a plain lexicographic order would put d before c; only
+        // the length rule keeps it after.
+        byte[] a = {1, 2}, b = {(byte) 0x80}, c = {1}, d = {0, 5};
+        List<byte[]> list = new ArrayList<>(Arrays.asList(a, d, c, b));
         list.sort(new ByteArrayComparator());
-        assertEquals(Arrays.asList(b, c, a), list);
+        assertEquals(Arrays.asList(b, c, d, a), list);
+        ByteArrayComparator comparator = new ByteArrayComparator();
+        // The shorter array sorts first even against a longer one whose first byte is smaller.
+        assertTrue(comparator.compare(c, d) < 0);
+        assertTrue(comparator.compare(d, c) > 0);
+        // Between equal lengths the signed reading decides, so -128 sorts before 1.
+        assertTrue(comparator.compare(b, c) < 0);
+        assertTrue(comparator.compare(c, b) > 0);
         // Distinct arrays with equal content compare as 0.
-        assertEquals(0, new ByteArrayComparator().compare(new byte[]{3}, new byte[]{3}));
+        assertEquals(0, comparator.compare(new byte[]{3}, new byte[]{3}));
     }
 
     @Test
@@ -112,9 +121,10 @@
         Location location = new Location("gps");
         // With 0 the location itself is resumed into root, and invoke returns Unit.
         assertEquals(Unit.INSTANCE, new LocationResumer(new PendingContinuation(root), 0).invoke(location));
+        assertEquals(Arrays.asList(location), out);
         // With 1, Unit is resumed into root even though null is passed, which gives out the order
-        // location, Unit.
-        new LocationResumer(new PendingContinuation(root), 1).invoke(null);
+        // location, Unit; invoke still returns Unit.
+        assertEquals(Unit.INSTANCE, new LocationResumer(new PendingContinuation(root), 1).invoke(null));
         assertEquals(Arrays.asList(location, Unit.INSTANCE), out);
     }
 
@@ -133,9 +143,10 @@
         assertSame(data, s.frameData);
         // create builds a new coroutine bound to the given completion.
         assertSame(root, ((FrameTimingSequenceCoroutine) body.create(null, root)).completion);
-        // A failure result is rethrown and never reaches the observer, so seen still holds one
-        // sequence.
-        assertThrows(IllegalStateException.class, () -> body.invokeSuspend(new ResultFailure(new IllegalStateException())));
+        IllegalStateException failure = new IllegalStateException();
+        // A failure result is rethrown as the very same exception and never reaches the observer,
+        // so seen still holds one sequence.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> body.invokeSuspend(new ResultFailure(failure))));
         assertEquals(1, seen.size());
     }
 
@@ -156,7 +167,11 @@
         assertEquals(2, waiting.size());
         machine.resumeWith("b");
         assertEquals(Arrays.asList("b"), out);
-        new SuspendingOperation(3, block).execute(root);
+        // Finishing the run does not call the block again.
+        assertEquals(2, waiting.size());
+        // The second operation suspends on its first call, so index 2 is its continuation.
+        assertSame(suspended, new SuspendingOperation(3, block).execute(root));
+        assertEquals(3, waiting.size());
         IllegalStateException error = new IllegalStateException();
         // Resuming with a failure ends the run at once: root gets the same exception and the block
         // is not called again, which leaves three recorded continuations in total.
